The D-pad seek listener consumes the down half of a left or right press but lets the matching key-up through unhandled. The focused view then gets a lone ACTION_UP for a key it never saw go down, and it may move focus or act on it after a seek has already happened. Both halves of a left or right press should be consumed. Seeking should still happen only on the down event.

In `onKey` each mode branch casts the activity and then checks `event.getAction() == KeyEvent.ACTION_DOWN`. Only inside that check do `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` set `consumed` to true. Any other action leaves `consumed` false, and the method returns it. The comment in the movie branch says so outright: the matching ACTION_UP passes through unconsumed. Returning false tells the view system the event was not handled, so it goes on to the focused view. The listener has taken the down event and turned it into a seek, and the view is left with the up event alone. Many views and focus handlers act on the release of a D-pad key. A left press can therefore seek back and also shift focus, or trigger whatever the focused control does on release. The pair should be handled as one unit.

Take mode 0, keyCode `KEYCODE_DPAD_LEFT`, action ACTION_DOWN. Today this calls `seekBackward(30)` and returns true, and that stays as it is. Now the same key with ACTION_UP. Today the activity is cast to `MoviePlayerActivity`, nothing is called, and the method returns false, so the release leaks to the view. After the fix it returns true without seeking. A non-seek key such as `KEYCODE_DPAD_CENTER` returns false on both actions, now and after.

The fix could add an `else if` for ACTION_UP inside each of the three branches. That would repeat the same key test three times. The up event never touches the activity, so it needs no mode-specific code at all. I will compute once, before the `switch`, whether the key is left or right. If it is, and the action is ACTION_UP, the method returns true at once. The down path and everything for other keys stays exactly as it is. Ordering matters here: the guard must come before the `switch`, because that is where the casts happen.

One side effect follows from that ordering. An ACTION_UP for left or right no longer performs the cast. With a mismatched mode and activity, the up event now returns true instead of throwing ClassCastException. The down event and every other key still hit the cast as before, so a wrong pairing is still caught on the first press. Auto-repeat is unaffected: repeats arrive as ACTION_DOWN and still seek each time, and only the single release is swallowed. Other actions such as ACTION_MULTIPLE still fall through to the branches and return false, as today.

Two comments become false and need new wording: the header's statement that key-up events return false, and the movie-branch comment about the ACTION_UP passing through. A test should send left and right as down then up for each of modes 0, 1 and 2. It should check one seek per down and true for both events. It should also check that the up of an unrelated key still returns false.

@@ -2,8 +2,9 @@
  * Translates D-pad left and right key-down events into seek calls of 30 on one of three player
  * activities, chosen by the mode given at construction. The stored activity is cast to the type
  * the mode implies, so the caller must pass a matching activity: 0 for the movie player, 1 for the
- * catch-up player, and any other value for the series player. Only left and right on ACTION_DOWN
- * are consumed; key-up events and every other key return false.
+ * catch-up player, and any other value for the series player. Left and right are consumed on both
+ * ACTION_DOWN and ACTION_UP, so neither half of the press reaches the focused view; only the down
+ * event seeks. Every other key returns false.
  */
 package app.movie.player;
 
@@ -34,12 +35,21 @@
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean consumed = false;
 
+        // The down half of a left or right press seeks below; the up half must be swallowed as
+        // well, or the focused view receives a lone ACTION_UP for a key it never saw go down and
+        // may move focus or act on it. No activity is touched here, so no cast is needed.
+        boolean seekKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (seekKey && event.getAction() == KeyEvent.ACTION_UP) {
+            return true;
+        }
+
         switch (this.mode) {
             case 0:
                 MoviePlayerActivity player = (MoviePlayerActivity) this.activity;
 
                 // Acting only on ACTION_DOWN means each auto-repeat down event of a held key seeks
-                // again, while the matching ACTION_UP passes through unconsumed.
+                // again; the matching ACTION_UP has already been consumed above without seeking.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         player.seekBackward(30);
